Asset groups load one part per step so a loading bar can move, yet the class cannot say how far a group has got. Every screen that loads a group has to keep its own index and its own idea of what is done. Nothing stops a part from being counted twice, and a screen cannot ask whether a group is already fully held, for example after returning to a menu. I want to ask for a group's progress as a count and as a percentage, ask whether it is complete, and simply have the next missing part loaded. Releasing a group should start its progress over.

Today `load(group, part)` creates the group's `Frames` array on first use and opens the set for the named part if that slot is still null. An index past the group's length is silently skipped. `release(group)` unloads every held part and sets the group's array back to null. The only query is `getCount`, which returns the static length of the group's id list. So the class knows exactly which parts it holds, but it exposes none of that. The menu code loads with `Assets.load(2, index)` and the config code with `Assets.load(1, state - 1)`, so each caller derives progress from its own counter. That counter says nothing about parts that were already held or were released in the meantime.

I want a per-group count of held parts, kept next to `loaded`, so progress can be read in constant time and stays exact. I'll add `private static final int[] done = new int[GROUPS.length];` beside the `loaded` field.

The count has to move only when a part actually becomes held. The right spot is inside the `loaded[group][part] == null` branch of `load`, after the frames are opened and advanced. That way a repeated `load(2, 4)` does not count twice, and an out-of-range part, which the outer length check already skips, never counts at all. In `release`, the count goes back to zero in the same block that nulls the group's array. A release of a group that was never loaded does nothing, as it does now, and its count is already zero.

On top of the count I'll offer four readers. `getLoaded(group)` gives the raw number of held parts. `getPercent(group)` gives `done * 100 / length`, and the divide is safe because every row of `GROUPS` is non-empty. `isLoaded(group)` compares the count with the group length. `loadNext(group)` finds the first part whose slot is missing (including when the whole array is still null) and hands it to `load`, returning true; once every slot is filled it returns false. A loading loop can then just call `loadNext` once per step until it reports false, instead of keeping an index.

I considered computing progress by scanning `loaded[group]` for non-null entries on every call instead of keeping a counter. That works, but a bar redraws every frame, and the counter is cheap to keep correct because there are exactly two places where holdings change. I also considered making `load` return a boolean. That changes a signature the menu and config screens use, and their statement calls would still compile. Still, it mixes "did something" into the existing call for no gain, so I keep `load` as it is.

Some examples with values. Group 2 has nine ids. Currently, after `load(2, 0)` and `load(2, 4)` the class can report nothing beyond `getCount(2)` = 9. With the new code, `getLoaded(2)` is 2 and `getPercent(2)` is 2 * 100 / 9 = 22. Calling `load(2, 4)` again leaves it at 2, and `load(2, 9)` is skipped and also leaves 2. `loadNext(2)` then opens part 1 and returns true, which makes the count 3. Group 1 has a single id: the first `loadNext(1)` returns true and makes `isLoaded(1)` true, the second returns false. After `release(1)`, `getLoaded(1)` is 0 and `isLoaded(1)` is false again.

Existing callers see no difference. `load`, `release`, `getCount` and `loadSprite` keep their signatures and behaviour, and the new state only reflects what those calls already do. A test should pin down these points: no double counting on a repeated load, out-of-range parts are ignored, the percentage reaches exactly 100 when every part is held, `loadNext` fills gaps in ascending order and turns false at the end, and release resets progress to zero. One thing still to check is whether `ImageCache.openFrames` can ever return null. If it can, `loadNext` would keep retrying the same part, but the `advanceFrames` call right after it would probably already fail on a null anyway.

@@ -14,6 +14,7 @@
                     65712, 65714, 65716, 65720, 65721, 65722, 65723, 65724, 65725, 65726, 65727,
                     65728, 65729, 65730, 65731, 65732, 65733, 65734, 65867 } };
     private static final Frames[][] loaded = new Frames[GROUPS.length][];
+    private static final int[] done = new int[GROUPS.length];
 
     /**
      * A new sprite of the set, playing on its own.
@@ -34,6 +35,40 @@
     }
 
     /**
+     * How many parts of a group are held now.
+     */
+    public static int getLoaded(int group) {
+        return done[group];
+    }
+
+    /**
+     * Share of a group held now, from 0 to 100, for a loading bar.
+     */
+    public static int getPercent(int group) {
+        return done[group] * 100 / GROUPS[group].length;
+    }
+
+    /**
+     * Whether every part of a group is held.
+     */
+    public static boolean isLoaded(int group) {
+        return done[group] == GROUPS[group].length;
+    }
+
+    /**
+     * Loads the first part of a group not yet held; false once the whole group is held.
+     */
+    public static boolean loadNext(int group) {
+        for (int p = 0; p < GROUPS[group].length; p++) {
+            if (loaded[group] == null || loaded[group][p] == null) {
+                load(group, p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads one part of a group once and holds its pictures; a part the group lacks is skipped.
      */
     public static void load(int group, int part) {
@@ -44,6 +79,7 @@
             if (loaded[group][part] == null) {
                 loaded[group][part] = ImageCache.openFrames(GROUPS[group][part], true);
                 ImageCache.advanceFrames(loaded[group][part], 1);
+                done[group]++;
             }
         }
     }
@@ -56,6 +92,7 @@
                 }
             }
             loaded[group] = null;
+            done[group] = 0;
             ImageCache.pruneQueue();
         }
     }
